Every value saved through this preferences store is written to disk by itself, and the caller waits for each write. Saving a user's profile is therefore a long run of separate blocking writes, and if it stops partway the store keeps a mixture of new and old fields. Callers need a way to save several values as one unit: a single write, and nothing stored if the work fails before it finishes. Inside such a unit, reads should already see the new values. Signing out must still wipe the store immediately, and saves made outside a unit must behave as they do today.

Each setter here does the same two things once it knows the editor exists: it puts one value and calls commit. commit is synchronous, so the caller waits for the result before moving on. For a lone value that is reasonable, and it gives a strong promise: when the setter returns, the write has been attempted. The trouble only starts when several values belong together.

Saving a user is that case. The profile code stores nineteen values one after another, through a small helper that takes this object, a key and a value. That can mean as many as nineteen blocking commits for one logical change, and there are eighteen gaps between them where the process can die or an exception can cut the sequence short.

A small example shows the damage. Say the store holds "userId" as "7" and "joinNickName" as "a", and a caller wants "8" and "b". Under the present lines setString("userId", "8") commits at once. If the work stops before the second call, the store holds user "8" with nickname "a", a state that never belonged to anybody. With both calls inside one unit, the first value only waits in memory, so an interruption leaves "7" and "a", and a normal finish stores "8" and "b" in one commit.

The cheapest idea is to replace commit with apply. That takes the waiting away from the caller, but each value is still its own change, so the half-saved state remains possible. It also weakens the promise for every existing single save. I want those saves to stay exactly as they are, so the synchronous commit stays in the setters.

Another idea is a separate builder object with its own put methods. It would work for new code, but the profile helper accepts this utility object, not a builder, and would have to be duplicated or rewritten. If the ordinary setters themselves know that a unit is open, the same helper can run inside one unchanged. That decides the shape for me: saveTogether takes a Runnable, and whatever it saves through the existing setters is collected.

Taking a Runnable also beats a pair of begin and end calls. With a pair, a forgotten end or an early exception would leave the store silently collecting values for good. With a Runnable, a finally block closes the unit in every case, and the write sits after that block, so an exception passes to the caller and nothing is stored.

Where the collected values live matters as well. The setters share one editor field, and a commit on it from any thread would flush whatever had been put there so far. Parking half a unit in that editor would let an unrelated save on another thread publish it early. So I collect into a map and, at the end, fill a fresh editor from sp.edit() and commit that once.

The instance is a singleton, so threads have to be considered. I keep the map in a ThreadLocal, which means a unit belongs to the thread that opened it. Another thread's setString still commits immediately, and its reads still come from the stored file without seeing unfinished values. It also means the map needs no locking. The price is that work handed to another thread from inside the Runnable is not part of the unit, which the method comment should say.

Reads on the same thread need care. An uncommitted value is not in sp, so a caller that sets "userId" to "8" and reads it back within the unit would get "7" if the getters went straight to the file. Each getter therefore checks the collected values first. A cast to the requested type happens there too, so asking for a value as the wrong type fails with a ClassCastException, as the platform store does.

Removal fits the same map. Storing null for a key means it is to be removed, which matches the platform, where putting a null string or set is documented as equivalent to removing the key. Within the unit, a removed key reads as that getter's usual default: an empty string, 0, false or null. At the end it becomes a remove call on the editor. String sets are copied when collected, so a caller that goes on changing its own set does not alter what is about to be saved.

Sign-out is the one operation that must not wait. The mine tab calls cancleShareSql, and deferring the wipe would leave the previous user's data on disk for longer than it is there now. Inside a unit it drops what that thread has collected so far and then clears and commits straight away, after the logout call as before. Values set later in the same unit are still saved at the end. A unit running on a different thread can finish after the wipe and store its values, but a late setString on another thread can already do that today.

Nesting needs a rule, because a helper may open its own unit while its caller has one open. I let the inner call join the outer one, so there is still a single write when the outermost work returns. The consequence is that if the inner work throws and the outer work catches it, the values the inner work had already set stay in the outer unit. Supporting partial rollback would need copies of the map and rules for a wipe in between, which seems too much for what a settings store is asked to do.

The final write has to pick the right put method for each value, which a short chain of instanceof checks covers, since the setters accept only six types. The string set branch calls a method marked for Honeycomb, but a set can only arrive through setStringSet, which already carries that requirement, so I suppress the lint warning there instead of spreading the annotation to callers. An empty unit does not touch the disk at all. The comments that say setters commit at once also need to mention the exception.

Tests should pin down that two values saved in a unit are both present afterwards, that an exception after the first leaves both old values and reaches the caller, and that a read inside sees the new value while another thread sees the old one. They should also cover a removed key reading as its default inside the unit, a nested unit writing only at the end, a wipe in the middle, and a plain setString still being stored when it returns. The profile code does not gain anything until it wraps its saves in the new call, which is a separate step.

@@ -2,12 +2,14 @@
  * Stores user, location and settings values in a private SharedPreferences file named "JianSport"
  * through one lazily created instance built on the application context. Public constants name the
  * keys. Several lowercase fields hold the same strings as their uppercase twins, so either name
- * reaches one entry. Setters commit at once. Getters return an empty string, 0, false or null when
- * a key is absent or the store was not opened. cancleShareSql calls TMIMManager logout before
+ * reaches one entry. Setters commit at once, except inside saveTogether, which collects the values
+ * set by its work and commits them as one write. Getters return an empty string, 0, false or null
+ * when a key is absent or the store was not opened. cancleShareSql calls TMIMManager logout before
  * wiping every stored value, which ties the instant-messaging sign-out to clearing local data.
  */
 package com.dortefen.jiansport.utils.save_util;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -15,6 +17,9 @@
 
 import com.dortefen.jiansport.moudle.im.TMIMManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +29,12 @@
     private static TMShareSqlUtils tmShareSqlUtil = null;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Values collected by saveTogether on the current thread, or null when none is running there.
+     * A null value marks a key that is to be removed. The values are kept out of the shared editor,
+     * because a commit from another thread would write them too early.
+     */
+    private final ThreadLocal<Map<String, Object>> openBatch = new ThreadLocal<Map<String, Object>>();
     private final String TAG = "JianSport";
     // 基本数据存储
     public final String MY_LOCATION_LONGITUDE_S = "myLocationLongitude";
@@ -113,14 +124,17 @@
 
     /**************************** SharedPreferences ********************************/
     public void setString(String key, String value) {
-        // Like every setter here, it skips the write when the store was not opened and otherwise
-        // commits synchronously.
-        if (editor != null){
+        // Like every setter here, it skips the write when the store was not opened, leaves it to
+        // saveTogether when that is running on this thread, and otherwise commits synchronously.
+        if (editor != null && !addToBatch(key, value)){
             editor.putString(key, value);
             editor.commit();
         }
     }
     public String getString(String key) {
+        if (isInBatch(key)){
+            return fromBatch(key, "");
+        }
         if (sp != null){
             return sp.getString(key,"");
         }
@@ -128,7 +142,7 @@
     }
 
     public void setInteger(String key, int value) {
-        if (editor != null){
+        if (editor != null && !addToBatch(key, value)){
             editor.putInt(key, value);
             editor.commit();
         }
@@ -137,6 +151,9 @@
      * Absent int, long and float keys all read as 0, the same as a stored 0.
      */
     public int getInteger(String key) {
+        if (isInBatch(key)){
+            return fromBatch(key, 0);
+        }
         if (sp != null){
             return sp.getInt(key,0);
         }
@@ -144,12 +161,15 @@
     }
 
     public void setLong(String key, long value) {
-        if (editor != null){
+        if (editor != null && !addToBatch(key, value)){
             editor.putLong(key, value);
             editor.commit();
         }
     }
     public long getLong(String key) {
+        if (isInBatch(key)){
+            return fromBatch(key, 0L);
+        }
         if (sp != null){
             return sp.getLong(key,0);
         }
@@ -157,12 +177,15 @@
     }
 
     public void setFloat(String key, float value) {
-        if (editor != null){
+        if (editor != null && !addToBatch(key, value)){
             editor.putFloat(key, value);
             editor.commit();
         }
     }
     public float getFloat(String key) {
+        if (isInBatch(key)){
+            return fromBatch(key, 0f);
+        }
         if (sp != null){
             return sp.getFloat(key,0);
         }
@@ -171,13 +194,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public void setStringSet(String key, Set<String> value) {
-        if (editor != null){
+        // A collected set is copied, so later changes to the caller's set are not saved with it.
+        if (editor != null && !addToBatch(key, value == null ? null : new HashSet<String>(value))){
             editor.putStringSet(key, value);
             editor.commit();
         }
     }
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     public Set<String> getStringSet(String key) {
+        if (isInBatch(key)){
+            return fromBatch(key, (Set<String>) null);
+        }
         if (sp != null){
             return sp.getStringSet(key,null);
         }
@@ -185,7 +212,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        if (editor != null){
+        if (editor != null && !addToBatch(key, value)){
             editor.putBoolean(key, value);
             editor.commit();
         }
@@ -194,6 +221,9 @@
      * A boxed Boolean that is never null here. An absent key reads as false.
      */
     public Boolean getBoolean(String key) {
+        if (isInBatch(key)){
+            return fromBatch(key, false);
+        }
         if (sp != null){
             return sp.getBoolean(key,false);
         }
@@ -205,6 +235,12 @@
         // skipped if nothing gets cleared.
         TMIMManager.getInstance(context).logout();
         if (editor != null){
+            // The wipe does not wait for a running saveTogether. Values it has collected so far
+            // are dropped, otherwise they would come back after the wipe.
+            Map<String, Object> batch = openBatch.get();
+            if (batch != null){
+                batch.clear();
+            }
             // Removes every key in this file, including location, search history, user profile and
             // IM account, not only login data.
             editor.clear();
@@ -215,9 +251,94 @@
      * After removal, the getters return their defaults for that key.
      */
     public void removeItem(String key){
-        if (editor != null){
+        if (editor != null && !addToBatch(key, null)){
             editor.remove(key);
             editor.commit();
         }
     }
+
+    /**************************** 批量存储 ********************************/
+    /**
+     * Runs writes on the current thread and saves everything it sets or removes through this object
+     * as one synchronous write after it returns. If writes throws, nothing is saved and the
+     * exception reaches the caller.
+     *
+     * Getters called on this thread meanwhile see the new values; other threads see the stored ones.
+     * Work that writes hands to another thread is not part of the group. A call made inside another
+     * one joins it, and the outermost call does the saving.
+     */
+    public void saveTogether(Runnable writes) {
+        if (openBatch.get() != null){
+            writes.run();
+            return;
+        }
+        Map<String, Object> batch = new HashMap<String, Object>();
+        openBatch.set(batch);
+        try {
+            writes.run();
+        } finally {
+            openBatch.remove();
+        }
+        // Not reached when writes threw.
+        commitBatch(batch);
+    }
+
+    /**
+     * Returns false when saveTogether is not running on this thread, so the caller has to write the
+     * value itself. A null value stands for removal.
+     */
+    private boolean addToBatch(String key, Object value) {
+        Map<String, Object> batch = openBatch.get();
+        if (batch == null){
+            return false;
+        }
+        batch.put(key, value);
+        return true;
+    }
+
+    private boolean isInBatch(String key) {
+        Map<String, Object> batch = openBatch.get();
+        return batch != null && batch.containsKey(key);
+    }
+
+    /**
+     * Only valid after isInBatch returned true. A key marked for removal reads as defValue.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T fromBatch(String key, T defValue) {
+        Object value = openBatch.get().get(key);
+        return value != null ? (T) value : defValue;
+    }
+
+    private void commitBatch(Map<String, Object> batch) {
+        if (sp == null || batch.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor batchEditor = sp.edit();
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            putValue(batchEditor, entry.getKey(), entry.getValue());
+        }
+        batchEditor.commit();
+    }
+
+    // A Set can only come from setStringSet, which already requires HONEYCOMB.
+    @SuppressLint("NewApi")
+    @SuppressWarnings("unchecked")
+    private void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value == null){
+            target.remove(key);
+        } else if (value instanceof String){
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer){
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long){
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float){
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean){
+            target.putBoolean(key, (Boolean) value);
+        } else {
+            target.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
